When loading the location user or their profile image fails in EditLocationUserViewModel, that part of the screen stays in its error state for the life of the view model. Even a passing failure, such as one list that briefly lacks the user, forces people to leave the screen and open it again.

Please add a public `reload()` that the screen can call to try again. It should retry only what failed, show that part as not yet loaded in the meantime, and do nothing when nothing has failed. Loading at construction should stay as it is.

The view model starts two observers in its init block, one for the location user and one for the profile image. Each ends in a `catch` that writes `Complete.withError(error)` into its own state field. A Flow that reaches `catch` has finished, so nothing collects the source after that point. The comment in `observeLocationUser` says so itself: after the first error, no later list is observed until a new view model is created.

That is a harsh result for the location user in particular, because the error can come from the data and not only from a broken connection. The mapping step fails with `NoSuchElementException` when the user is not in the location. A single emission without the user therefore ends the observation, even if the next emission would contain them. The image observer has the same weakness for any error its source throws.

Take a view model for user `u1`, and a source that first emits a list holding only `u2` and would then emit `u1` and `u2`. Today the first list puts an error into `locationUser`, the flow ends, and the second list is never seen. With `reload()`, a call after that error puts `locationUser` back to its starting value and subscribes again. When a list with `u1` arrives, the field becomes a success, and later lists are followed as usual.

I want the retry to be explicit and to come from the screen. The coroutines library has `retry` operators, but an automatic retry fits badly here: if the user really has left the location, each new subscription would probably receive the same list and fail again at once. That would become a tight loop, or would need a backoff policy that nothing in this class asks for. A deliberate call makes one new attempt.

Another option is to turn a missing user into an error value inside the mapping and keep collecting. That would cover only the missing user, and would leave errors thrown by the source, as well as every image error, just as final as today. It would also change what the screen gets without asking, since an error could later turn into a success by itself. A reload treats both fields alike and changes nothing until somebody calls it.

The class has to know which observer failed. Keeping the `Job` from `launchIn` and checking whether it is active looks tempting, but a job also ends when its flow completes normally. If the image source finishes after delivering an image, a reload based on jobs would discard a good image and fetch it again. Two booleans, `locationUserFailed` and `userImageFailed`, set only in the `catch` blocks, record exactly the condition I care about.

The position of those booleans matters. Kotlin runs property initialisers and init blocks in textual order, and the observers start inside init. `viewModelScope` normally dispatches immediately on the main thread, so a source that fails at once could reach `catch` while the constructor is still running. If the booleans were declared below init, their `= false` initialisers would then wipe out that failure and `reload()` would do nothing. They therefore go above the init block, along with the starting values.

For the time between the call and the new result, the old error should not stay on the screen. I keep `initialState.locationUser` and `initialState.userImage` in two private properties and write them back on reload. Those are the values each field has before its first result, so the screen probably already knows how to draw them. This also avoids choosing a loading value by hand, and it respects whatever state a caller passes to the constructor.

Within `reload()`, each boolean is cleared before the state is written and the observer is started. Two quick taps then cannot open two subscriptions to the same source, because the second call finds `false` and skips that part. In the `catch` blocks the order is the other way round: the error goes into the state first, and the boolean is set afterwards. A reload can therefore never slip in ahead of the error it is meant to replace. I do the work inside `viewModelScope.launch`, so `setState` is called from a coroutine there as it is in the existing flow blocks.

The two parts stay independent. Suppose the user has loaded but the image has failed: `locationUserFailed` is `false` and `userImageFailed` is `true`. A reload then resets only `userImage` and calls only `observeUserImage()`, while the user observer keeps running and `locationUser` keeps its value. If both have failed, both restart. If neither has, the call changes no state. A second failure sets the boolean again, so reload can be repeated as often as needed.

Existing callers are not affected. The constructor parameters and the observers started at construction remain as they are, and `EditLocationUserFragment`, which creates the view model through the factory and calls `revokeLocationUser()`, needs no change to compile. It will not benefit until it offers a retry action that calls `reload()`, which is a separate step. One thing still has to be checked: the use cases should return a working flow when `observe` is called a second time, which is probably so. The comments that call an error final until a new view model exists must also mention reload.

Tests should drive the view model with fake sources. The main case emits a list without the user, asserts the error, calls `reload()`, emits a list with the user and asserts the success. Others should check that the field returns to its initial value in between, that an image failure alone does not resubscribe the user source, that two calls in a row cause one new subscription, and that a call without any failure causes none. A source that fails immediately on collection would pin down the declaration order.

@@ -2,6 +2,8 @@
  * Runs the screen for a single user of the current location. At construction it starts two flows
  * in viewModelScope: one picks this user out of the location's user list, the other loads their
  * profile image. Each flow writes a Complete success or error into its own state field.
+ * reload starts again only the flows that ended with an error, after putting their state fields
+ * back to the values of the initial state.
  * revokeLocationUser removes the user and reports the result as a one-off message instead of a
  * state change. Factory supplies the use cases and a default EditLocationUserViewState.
  */
@@ -32,9 +34,20 @@
     private val observeUserImageUseCase: ObserveImageUseCase,
 ) : BaseViewModel<EditLocationUserViewState, EditLocationUserMessage>(initialState) {
 
+    // What each field holds before its first result; reload shows these values again while it waits.
+    private val initialLocationUser = initialState.locationUser
+    private val initialUserImage = initialState.userImage
+
+    // True from the moment an observer has ended with an error until reload starts it again.
+    // These must stay above the init block: an observer can fail while init is still running, and
+    // initialisers placed below it would then overwrite that failure with false.
+    private var locationUserFailed = false
+    private var userImageFailed = false
+
     /**
      * Both observers start at construction, so loading begins before any UI call and stops when
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled. An observer that fails stops earlier, and reload can start it
+     * again.
      */
     init {
         observeLocationUser()
@@ -56,6 +69,33 @@
         }
     }
 
+    /**
+     * Tries again to load whatever has failed: the location user, the profile image or both.
+     *
+     * A failed part goes back to its initial value until the new attempt gives a result. A part
+     * that has not failed keeps its value and its running observer, so calling this without any
+     * failure does nothing.
+     */
+    fun reload() {
+        viewModelScope.launch {
+            if (locationUserFailed) {
+                // Cleared first, so that a second call cannot start a second observer.
+                locationUserFailed = false
+                setState {
+                    copy(locationUser = initialLocationUser)
+                }
+                observeLocationUser()
+            }
+            if (userImageFailed) {
+                userImageFailed = false
+                setState {
+                    copy(userImage = initialUserImage)
+                }
+                observeUserImage()
+            }
+        }
+    }
+
     private fun observeLocationUser() {
         observeUsersInLocationUseCase.observe()
             .map {
@@ -70,10 +110,13 @@
             }.catch { error ->
                 Timber.e(error, "Failed to load location user (id=${userId}) in current location")
                 // Reaching catch ends the flow, so after the first error (such as one list that
-                // lacks this user) no later list is observed until a new view model is created.
+                // lacks this user) no later list is observed until reload is called or a new view
+                // model is created.
                 setState {
                     copy(locationUser = Complete.withError(error))
                 }
+                // Set after the state, so that reload cannot run ahead of the error it replaces.
+                locationUserFailed = true
             }.launchIn(viewModelScope)
     }
 
@@ -86,10 +129,11 @@
             }
         }.catch { error ->
             setState {
-                // As with the location user, an image error ends image updates, but this error is
-                // not logged.
+                // As with the location user, an image error ends image updates until reload is
+                // called, but this error is not logged.
                 copy(userImage = Complete.withError(error))
             }
+            userImageFailed = true
         }.launchIn(viewModelScope)
     }
 
